The two error texts in ImmutableSet are too terse to act on. "collection too large" does not say how many elements were requested or what the limit is. The null-element report carries only an index, without saying that a null element was found or how many elements were being used. Both messages should state these facts directly.

chooseTableSize logs a bare "collection too large" once the requested size is 1073741824 or more, then returns 0. Sizes from 751619276 up to 1073741823 still get the 1073741824 table, so the largest accepted size is 1073741823. None of this reaches the log. Someone reading "collection too large" cannot tell whether the collection was a little over the limit or far over it.

In the multi-element path of construct, a null element is passed to NullReporter.report with a text built by TextUtil.concat(i, "at index "). That text carries the index but does not say a null element was found. It also does not say how many leading slots of the array construct was using, and that count n can be smaller than elements.length.

I am changing only the texts, not the control flow. chooseTableSize still returns 1073741824 or 0 at the same thresholds. The null path still reports and returns null. I build the null message with plain string concatenation instead of TextUtil.concat. Its argument order already reads oddly, and concatenation makes the final wording plain in the code itself. NullReporter.report probably takes a String, as the current call suggests.

For the log text I use expectedSize rather than tableSize. At that point tableSize is Math.max(expectedSize, 2) and at least 1073741824, so the two are equal. expectedSize is the value the caller passed. The comment above the size checks quotes the old message, so I am rewording it to describe the new one.

Examples of the new texts:
- chooseTableSize(1073741824) still returns 0. The log now reads "collection too large: 1073741824 elements requested, but at most 1073741823 are supported".
- construct([a, null, b], 3) still returns null. The report now reads "null element at index 1 of 3".

A test should pin both strings and show that the returned values are unchanged. The single-element path still throws NullPointerException from requireNonNull and is untouched.

@@ -31,14 +31,16 @@
             return tableSize3;
         }
         // Sizes from 751619276 up to below 2^30 get the largest table, 1073741824. Anything larger
-        // logs "collection too large" and returns 0.
+        // logs a "collection too large" message naming the requested size and the largest
+        // supported size, 1073741823, and returns 0.
         if (!(tableSize < 1073741824)) {
             tableSize2 = false;
         }
         if (tableSize2) {
             return 1073741824;
         }
-        Logger2.error("collection too large");
+        Logger2.error("collection too large: " + expectedSize
+                + " elements requested, but at most 1073741823 are supported");
         return 0;
     }
 
@@ -67,7 +69,9 @@
                 for (int i = 0; i < n; i++) {
                     Object element = elements[i];
                     if (element == null) {
-                        NullReporter.report(TextUtil.concat(i, "at index "));
+                        // Say what was found and where, out of the n leading slots in use, so the
+                        // report points straight at the offending element.
+                        NullReporter.report("null element at index " + i + " of " + n);
                         return null;
                     }
                     int hash = element.hashCode();
